The Glitch Dweller is meant to turn on whatever hurts it, but it doesn't reliably keep fighting back. When another mob attacks it while a player is in sight nearby, it soon drops its attacker and goes after the player instead.

The retaliation rule should win. While the mob is paying back an attacker, the search for the nearest player should wait and only resume once that fight is over. Hunting players and melee attacks should otherwise stay as they are, so the mob's behaviour matches its description and is predictable near other hostile mobs.

Today the mob registers six goals in func_184651_r. The behaviour selector, field_70714_bg, gets SwimGoal at 0, a NearestAttackableTargetGoal for PlayerEntity at 1, MeleeAttackGoal at 2 and WaterAvoidingRandomWalkingGoal at 7. The target selector, field_70715_bh, gets HurtByTargetGoal at 1 and a second NearestAttackableTargetGoal for PlayerEntity at 2. The player search is therefore registered twice, once in each selector.

The copy in the target selector is set up correctly. Its priority is below HurtByTargetGoal, so while retaliation holds the targeting slot, the player search stays blocked. The copy in the behaviour selector is the problem. Priorities only rank goals within the same selector. In field_70714_bg there is no HurtByTargetGoal to outrank that copy, so nothing stops it. It keeps running its periodic nearest-player check whether or not the mob is already retaliating, and when it finds a player it starts and sets the mob's attack target to that player.

Take a concrete case. A skeleton shoots the mob while a player stands a few blocks away in line of sight. HurtByTargetGoal in the target selector starts and points the mob at the skeleton. The target-selector copy of the player search is correctly held back. But the behaviour-selector copy passes one of its periodic checks a few ticks later, finds the player and overwrites the attack target. MeleeAttackGoal chases whatever the attack target is, so the mob turns away from the skeleton that is still shooting it. That contradicts the "turning on whatever hurts it" promise at the top of the class.

With the misplaced copy gone, the same case plays out differently. HurtByTargetGoal at 1 holds the targeting slot and the player search at 2 waits, so the mob stays on the skeleton. Once that fight ends, for example because the skeleton dies or is lost, HurtByTargetGoal stops and the player search is free to pick the nearest player again.

If the attacker is itself a player, the outcome hardly changes. Retaliation picks that player, and the mob keeps them as its target rather than possibly being pulled to whichever player the extra copy found nearest.

The fix is to remove the targeting goal from the behaviour selector and leave the target selector's two goals, and their priorities, exactly as they are. I considered a few alternatives that the code suggests. One is to keep both copies and move the behaviour-selector one to a lower priority, but priority in that selector is irrelevant to the conflict, because it never competes with HurtByTargetGoal there. Another is to drop the target-selector copy instead and keep the behaviour-selector one. That would make the bug permanent, because the player search would then never be outranked by retaliation at all. Only the target-selector placement lets the two targeting rules be ordered against each other.

I also want to make this mistake hard to repeat, because the two selectors' field names look almost alike and one registration line was evidently added to the wrong one. I'll split the setup into two small private helpers, one that fills field_70714_bg and one that fills field_70715_bh. func_184651_r will still call super first and then call both helpers. Each helper touches exactly one selector, and its comment says what kind of goal belongs there. A future targeting goal then has an obvious home. The helpers are private, so nothing outside the class can come to depend on their names, and func_184651_r keeps its signature and overriding role.

The behaviour goals keep their numbers: swimming at 0, melee at 2, wandering at 7. I'm deliberately not renumbering melee down to 1 even though the slot is now empty. The order among the remaining goals is unchanged, so renumbering would change nothing at runtime. Keeping the numbers also keeps the goal-ranking comment easy to check against the previous setup. The target goals keep 1 and 2 and the same constructor arguments, including the true sight check on the player search and the func_220794_a(ZombifiedPiglinEntity.class) call on HurtByTargetGoal.

One subtlety concerns what the mob does with no target at all. Previously two independent player searches could find a player. Now only the target-selector one can. Both use the same class and sight flag, so when nothing is being retaliated against, the mob still finds the same nearest visible player. The only difference is that the search runs on one schedule instead of two, and a single search is the normal arrangement for a hostile mob anyway.

Nothing else in the class is involved. The particle loop in func_70636_d, the sounds, the experience roll and the attributes from setCustomAttributes don't touch goals. The registration in the entity types and the attribute registration in the event handler keep working unchanged, because neither calls func_184651_r directly; the game calls it when the entity is constructed. The ALL predicate stays where it is. It isn't part of either selector today, and wiring it in would change who the mob hunts, which is not what this fix is about.

Two comments become false and need mending. The javadoc above func_184651_r currently says swimming at 0 outranks player targeting at 1. That sentence is wrong once the behaviour selector no longer holds a targeting goal, so it moves, reworded, onto the behaviour helper. It also explains the retaliation ordering on the target helper. The class header says the mob turns on whatever hurts it. That is now actually true, and I'll add that it stays on the attacker until the retaliation ends before it looks for players again, because that ordering is the behaviour callers of the mob will notice.

A test should spawn the mob with a player in sight and a second hostile mob that damages it. It should then assert that the mob's attack target stays on the attacker over a span of ticks long enough for any periodic player search to fire. A second case should kill the attacker and assert that the target then becomes the player, which proves the player search still resumes. A third case, with no attacker, should assert that the mob targets the visible player as before. It would also be worth asserting directly that the behaviour selector contains no NearestAttackableTargetGoal, since that pins down the structural cause rather than only its symptom.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that swims, wanders while avoiding water, and hunts and melee-attacks
- * players, turning on whatever hurts it. setCustomAttributes supplies its base attribute values.
+ * players, turning on whatever hurts it and staying on that attacker until the retaliation ends
+ * before it looks for players again. setCustomAttributes supplies its base attribute values.
  * On the client, func_70636_d spawns two particles around the body per call before running the
  * parent update. The other overrides return fixed values or fixed sounds.
  */
@@ -55,15 +56,32 @@
     }
 
     /**
-     * Swimming at 0 outranks player targeting at 1, melee at 2 and water-avoiding wandering at 7.
-     * The second selector retaliates at 1 and targets the nearest player at 2.
+     * Behaviour goals go into the goal selector and targeting goals into the target selector.
+     * Keeping the two apart matters: a targeting goal placed among the behaviour goals never
+     * competes with HurtByTargetGoal, so it could swap the attacker the mob is retaliating
+     * against for the nearest player.
      */
     protected void func_184651_r() {
         super.func_184651_r();
+        this.registerBehaviourGoals();
+        this.registerTargetGoals();
+    }
+
+    /**
+     * Swimming at 0 outranks melee at 2 and water-avoiding wandering at 7. Nothing here picks a
+     * target; the melee goal only chases whatever the target selector has chosen.
+     */
+    private void registerBehaviourGoals() {
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+    }
+
+    /**
+     * Retaliation at 1 outranks the nearest-player search at 2, so while the mob is paying back
+     * whatever hurt it, the player search waits instead of overriding that choice.
+     */
+    private void registerTargetGoals() {
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(ZombifiedPiglinEntity.class));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
     }
